The ride line drops every point that lies less than 250 m from the last kept point, and that distance is fixed. Short rides, or views zoomed in on one part of a ride, show only a few dots and a coarse line. Callers have no way to keep more points, or fewer. Callers should be able to choose the minimum spacing in metres, with 0 meaning keep every point. The default stays 250 m. Changing it while a ride is shown should thin the points already on the map again, so the display matches the new setting.

Today the thinning rule sits inside isFarFromLast. A location is compared with lastLocation, the Android Location of the last kept point. If distanceTo gives less than the literal 250.0F metres, the point is dropped. Otherwise it is kept and becomes the new reference. Both entry paths use this check. addItem, which addLocation also goes through for live points, calls it for one location. addMarkers calls it for each location of a batch from replaceItems. Nothing outside the method can influence the 250, so the overlay decides alone how detailed every ride looks.

The weakness shows with short rides and with closely spaced fixes. Take points on a straight line at 0, 100, 200 and 300 m. Under the present lines only 0 m and 300 m survive, so routePoints holds two entries and the marker list holds two dots. A 600 m ride drawn from frequent fixes shrinks to a handful of vertices. Someone on a detail screen can see that the drawn line cuts corners the rider actually took. computeBounds also works only from the kept points, so the camera framing depends on the same hard-coded value.

I want a per-overlay minimum spacing in metres, 250 by default so current screens look exactly as they do. A public setter and getter let a caller change it. With the same four points and a spacing of 100, all four are kept, since the comparison is a strict less-than and a distance of 100 is not below 100. (distanceTo is a geodesic computation, so "exactly 100 m" is only roughly that in practice.) With a spacing of 0, nothing is ever below the limit, so every point is kept, even repeated fixes at the same spot. That gives callers a clean way to turn thinning off.

Validation matters because the value goes straight into a comparison. A negative value would behave like 0, which hides a caller's mistake. NaN would make the less-than comparison always false and so silently keep everything. Infinity would keep only the very first point. I reject all three with an IllegalArgumentException that states the bad value, so the problem shows up where it is made.

The interesting part is what happens to a ride that is already on the map when the spacing changes. A setter that only affects future points would leave the map in a mixed state: old points thinned at 250 m, new ones at the new value. That is exactly what the user changing the setting does not want. So the setter also thins the stored items again. This is possible because every location goes into getItems() regardless of thinning. addItem adds before checking, and replaceItems does addAll before addMarkers. The items therefore keep arrival order, and batches without clearFirst are simply appended after what came before. Running the check over getItems() from a null reference gives the same result that the original arrival sequence would give under the new spacing.

To re-thin, I reset routePoints and lastLocation and empty the marker and line feature lists. Then I feed each item through the check again and call refreshSources. That method already appends a LineString built from routePoints and pushes both the line and the marker lists into their GeoJSON sources. Because I emptied the line list first, the rebuilt source holds exactly one line, rather than the growing pile that addItem and refreshSources append today. That pile is a separate matter, and I leave both of those paths as they are. The start and stop icons do not depend on thinning, since addStartStopMarkers picks them from the sorted batch. So re-thinning leaves those lists and sources alone. If the new value equals the current one, the setter returns early and skips the rebuild.

Running the same check from three places would mean copying the "build Point, check, add to routePoints, build Feature with componentId" sequence a third time. addItem and addMarkers already hold two identical copies. I pull that sequence into one private helper that returns the marker feature for a kept location and null for a dropped one. addMarkers collects the non-null features into its batch list. addItem appends the feature to the marker list. The re-thinning adds straight into the emptied marker list. The comment in isFarFromLast says each location must pass through exactly once because keeping moves the reference. That stays true, and the helper becomes its only caller, so I rewrite the comment to say so.

Another approach would be to store the spacing on the base overlay, or to pass it through replaceItems. The base class is shared with other overlays that have no notion of distance thinning. Adding a parameter to replaceItems would change a signature that callers already use, including the one-argument replaceItems(this.locations) call on the ride details screen. A field plus a setter touches nothing existing. It also covers the live path through addLocation, which has no room for an extra argument.

clear() resets routePoints and lastLocation but should keep the chosen spacing. The spacing is a property of how the overlay draws, not of the ride being drawn. The ride details screen calls clear() before loading a new ride, and losing the setting there would be surprising. I say this in the comment in clear(). The class header comment also claims points are simply thinned by distance, so it gets the default value and the fact that changing the setting re-thins what is shown. The worked example in isFarFromLast (0 m kept, 100 m and 200 m dropped, 300 m kept) is only true for 250 m, so I tie it to the default spacing.

A second example: with the default, a batch at 0, 300 and 450 m keeps 0 and 300 and drops 450, since 450 is only 150 m from 300. Calling the setter with 100 afterwards resets the reference and walks the three items. 0 is kept; 300 is 300 m away, so it is kept; 450 is 150 m past that, so it is kept too. routePoints goes from two entries to three, the marker source gets three dots carrying componentId, and the line source holds one three-vertex LineString. computeBounds then covers all three.

Selection keeps working after a re-thin. Dropped items stay in getItems(), and notifySelected searches getItems() by id, so any dot still drawn maps to its item just as before. Points that newly become markers were always in getItems(), so tapping them now finds them too.

The default path must behave identically. The constant is 250.0F, the field starts at it, and the comparison is still a strict less-than. A caller that never touches the setter therefore sees the same kept points, markers, lines and bounds as now. The setter and getter are new public members, and no existing signature changes.

A test should pin down several things. With the default, points 100 m apart keep only the first and every third. A spacing of 0 keeps every point, including duplicates. Equality with the spacing counts as far enough. Negative, NaN and infinite values throw. Changing the spacing after replaceItems rebuilds routePoints from all items in order and leaves exactly one line feature, while the start and stop lists are unchanged. After clear(), the getter still returns the chosen value, and the next batch is thinned with it.

@@ -1,11 +1,13 @@
 /*
  * Draws a ride from ctkit Location values as a polyline with dot markers plus start and stop
  * icons, and also takes live points through the LocationListener addLocation call. Points are
- * thinned by distance. addItem handles one point and replaceItems a batch; both append kept points
- * to routePoints and the marker feature list, then rebuild the line from every kept point and push
- * the lists into their GeoJSON sources. Tapping a marker runs the selection callback, which finds
- * the item with that id and updates the fragment's info window. computeBounds returns camera
- * bounds for the kept route, and clear resets the route and the spacing reference.
+ * thinned by a minimum distance, 250 m unless setMinimumSpacing changes it; changing it thins the
+ * points already shown again. addItem handles one point and replaceItems a batch; both append kept
+ * points to routePoints and the marker feature list, then rebuild the line from every kept point
+ * and push the lists into their GeoJSON sources. Tapping a marker runs the selection callback,
+ * which finds the item with that id and updates the fragment's info window. computeBounds returns
+ * camera bounds for the kept route, and clear resets the route and the spacing reference but keeps
+ * the chosen spacing.
  */
 package com.privalio.d.ui.map;
 
@@ -56,6 +58,14 @@
     */
    private Location lastLocation;
    /**
+    * Spacing in metres used until setMinimumSpacing is called.
+    */
+   public static final float DEFAULT_MINIMUM_SPACING = 250.0F;
+   /**
+    * Minimum distance in metres between kept points; 0 keeps every point.
+    */
+   private float minimumSpacing = DEFAULT_MINIMUM_SPACING;
+   /**
     * Supplies the info window that selection updates.
     */
    private final BaseMapFragment<?> mapFragment;
@@ -110,12 +120,8 @@
       Iterator<com.privalio.ctkit.sdk.data.Location> iterator = locations.iterator();
 
       while(iterator.hasNext()) {
-         com.privalio.ctkit.sdk.data.Location location = iterator.next();
-         Point point = Point.fromLngLat(location.getLon(), location.getLat());
-         if(this.isFarFromLast(location.getLat(), location.getLon())) {
-            this.routePoints.add(point);
-            Feature feature = Feature.fromGeometry(point);
-            feature.addStringProperty("componentId", location.getId());
+         Feature feature = this.keepPoint(iterator.next());
+         if(feature != null) {
             newFeatures.add(feature);
          }
       }
@@ -228,7 +234,7 @@
       this.addLayer(this.getStyle(), layer);
    }
 
-   // A point is kept only if it lies at least 250 m from the last kept point.
+   // A point is kept only if it lies at least minimumSpacing metres from the last kept point.
    private final boolean isFarFromLast(double latitude, double longitude) {
       Location location = new Location("");
       location.setLatitude(latitude);
@@ -239,14 +245,14 @@
          float distance;
          if(this.lastLocation != null) {
             // distanceTo returns metres. The reference is the last kept point, not the last seen:
-            // for points 100 m apart on a straight line, 0 m is kept, 100 m and 200 m are dropped,
-            // and 300 m is kept.
+            // with the default 250 m spacing and points 100 m apart on a straight line, 0 m is
+            // kept, 100 m and 200 m are dropped, and 300 m is kept.
             distance = this.lastLocation.distanceTo(location);
          } else {
             distance = 0.0F;
          }
 
-         if(distance < 250.0F) {
+         if(distance < this.minimumSpacing) {
             far = false;
             return far;
          }
@@ -255,11 +261,58 @@
       far = true;
       if(far) {
          // Keeping a point moves the reference, so each location must pass through here exactly
-         // once; addItem and addMarkers each call it once per point.
+         // once; keepPoint is the only caller and runs once per location.
          this.lastLocation = location;
       }
 
       return far;
+   }
+
+   /**
+    * Runs one location through the spacing check. A kept location adds its point to routePoints
+    * and returns its marker feature carrying componentId; a dropped one returns null.
+    */
+   private final Feature keepPoint(com.privalio.ctkit.sdk.data.Location location) {
+      Point point = Point.fromLngLat(location.getLon(), location.getLat());
+      if(!this.isFarFromLast(location.getLat(), location.getLon())) {
+         return null;
+      }
+
+      this.routePoints.add(point);
+      Feature feature = Feature.fromGeometry(point);
+      feature.addStringProperty("componentId", location.getId());
+      return feature;
+   }
+
+   /**
+    * Thins every item again under the current spacing, in arrival order, replacing the kept
+    * points, the marker features and the line; start and stop icons do not depend on spacing and
+    * stay as they are.
+    */
+   private final void rethinRoute() {
+      this.routePoints.clear();
+      this.lastLocation = null;
+      ArrayList markerFeatures = (ArrayList)this.getFeatureLists().get("RIDE_LINE_MARKER_SOURCE");
+      if(markerFeatures != null) {
+         markerFeatures.clear();
+      }
+
+      ArrayList lineFeatures = (ArrayList)this.getFeatureLists().get("RIDE_LINE_SOURCE");
+      if(lineFeatures != null) {
+         // Emptied so that refreshSources leaves exactly one line for the rebuilt route.
+         lineFeatures.clear();
+      }
+
+      Iterator iterator = ((Iterable)this.getItems()).iterator();
+
+      while(iterator.hasNext()) {
+         Feature feature = this.keepPoint((com.privalio.ctkit.sdk.data.Location)iterator.next());
+         if(feature != null && markerFeatures != null) {
+            markerFeatures.add(feature);
+         }
+      }
+
+      this.refreshSources();
    }
 
    private final void notifySelected(String id) {
@@ -323,11 +376,8 @@
       // Every location goes into items, including thinned ones, but only kept points get a marker
       // feature carrying componentId, so only those can be tapped.
       this.getItems().add(item);
-      Point point = Point.fromLngLat(item.getLon(), item.getLat());
-      if(this.isFarFromLast(item.getLat(), item.getLon())) {
-         this.routePoints.add(point);
-         Feature feature = Feature.fromGeometry(point);
-         feature.addStringProperty("componentId", item.getId());
+      Feature feature = this.keepPoint(item);
+      if(feature != null) {
          ArrayList markerFeatures = (ArrayList)this.getFeatureLists().get("RIDE_LINE_MARKER_SOURCE");
          if(markerFeatures != null) {
             markerFeatures.add(feature);
@@ -362,6 +412,27 @@
    public void addLocation(com.privalio.ctkit.sdk.data.Location location) {
       // Live points from the LocationListener path go through the same thinning as addItem.
       this.addItem(location);
+   }
+
+   /**
+    * Sets the minimum distance in metres between kept points; 0 keeps every point. Points already
+    * on the map are thinned again under the new value, and later points follow it too.
+    */
+   public final void setMinimumSpacing(float metres) {
+      if(Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0.0F) {
+         throw new IllegalArgumentException("Minimum spacing must be a finite, non-negative number of metres, was " + metres);
+      }
+
+      if(metres == this.minimumSpacing) {
+         return;
+      }
+
+      this.minimumSpacing = metres;
+      this.rethinRoute();
+   }
+
+   public final float getMinimumSpacing() {
+      return this.minimumSpacing;
    }
 
    public final LatLngBounds computeBounds() {
@@ -439,7 +510,8 @@
    @Override
    public void clear() {
       super.clear();
-      // Route points and the spacing reference are reset along with the base overlay state.
+      // Route points and the spacing reference are reset along with the base overlay state; the
+      // chosen minimum spacing is kept for the next ride.
       this.routePoints.clear();
       this.lastLocation = null;
    }
